The dialog that asks for two values never shows the line it is about to send, so a player cannot see how the command and both values run together until the game already has it. Leaving a field empty opens a separate error box titled "Can't Send Command", which has to be dismissed before typing can go on. The dialog should show the resulting command line as the player types. The two existing error texts should appear inside the dialog instead of in a box, with the cursor placed in the empty field. What is sent must not change.

The dialog exists to build one line of text, but the player never sees that line. `sendCommand` joins `command`, `arg1` and `arg2` with single spaces, passes the result to `clientInput` and closes the dialog in the next statement. If the values combine into something unintended, the player learns it only after the command has gone out.

The second weakness is how an empty field is reported. Both checks call `WOptionPane.showMessageDialog` with `gameWindow` as the parent, then return. The message therefore arrives in a box of its own, on top of a dialog that is still open. It names the first or second field, but nothing in those branches moves the focus to that field, so the player has to dismiss the box and then find the place to type.

Both problems have the same answer, which is a row in the dialog that reports what Send would do. While the player types, the row holds the command line. When Send is refused, it holds the reason. I want a single row rather than a preview plus a separate message area, because the two texts are never useful at the same moment: a refused command has no finished line worth reading, and the next keystroke makes the old complaint out of date.

For the row I use a `JTextField` of 30 columns, the same width as the second argument field, with editing and focus switched off. A plain label would be the lighter choice, but a label depends on whatever is painted behind it for legibility, and a long command would affect its preferred width. A text field has its own background and keeps its column width whatever it contains. Because it cannot take focus, it adds no extra stop when the player moves between the fields with Tab. The price is that a very long line is only partly visible, which I accept for a preview.

The preview is only worth having if it cannot disagree with what is sent. For that reason I move the joining into `commandLine`, and both `updatePreview` and `sendCommand` call it. Formatting the string separately in each place would work today, but a later change to one of them would make the dialog show something false. The texts stay untrimmed, as they are now, because trimming them would alter what the game receives.

Take `command` as "tell", with "bob" in the first field and "hi there" in the second. The present code sends "tell bob hi there" without showing it first. The new code sends exactly the same string, but the row already reads "tell bob hi there" before Send is pressed. If the first field holds " bob" with a leading space, both versions send "tell", two spaces, then "bob hi there". Now the double space can at least be noticed beforehand.

Now take three spaces in the first field and "hi there" in the second. The check trims every character at or below a space, finds an empty string and refuses. Today that opens the box with "You didn't fill in the first field." With the new code the same sentence appears in red in the preview row, and the first field requests the focus. As soon as the player types a letter there, `updatePreview` restores the normal colour and shows the command line again. If both fields are empty, only the first is reported, because the first check returns before the second is reached.

The updates come from one `DocumentListener` registered on the documents of both fields. A key listener would miss text that is pasted with the mouse or set from code, whereas the document reports every insertion and removal. Writing to the preview from inside the callback is safe, since it changes the preview's own document and not the one that is sending the notification. I also call `updatePreview` once after the row is built, so a newly opened dialog shows the command followed by its separating spaces instead of a blank row.

I considered disabling Send until both fields are filled. That would prevent the refusal entirely, but a greyed-out button does not say which field is missing, and Enter would probably just do nothing without an explanation. Keeping the button active and the checks in `sendCommand` preserves the two existing messages, and it also covers any code that calls that public function directly.

The new property has to be declared next to `okButton`, above `init`. Kotlin runs initializers in textual order, and `init` probably builds the interface, so a `= null` further down would discard the field that had just been created. The preview would then stay frozen without any error, because every access goes through a safe call. `JOptionPane` is no longer needed once both boxes are gone, so its import goes, while `Color` and the two document event types come in.

Callers need no adjustment. The game window creates this dialog from an action listener, passing the window, a title, two labels and the command, and the constructor keeps that shape. The visible differences are one more row, no separate box and no "Can't Send Command" title. `command` is a property that can be reassigned, and the row would not notice that until the next keystroke. Sending still reads the current value, though, and I know of no caller that changes it while the dialog is open.

A test should pin down that the preview and the sent string are equal for "tell", "bob" and "hi there", and that this string is "tell bob hi there". It should also check that a first field of only spaces sends nothing, leaves the dialog open and puts the first message in the row, and that typing afterwards brings the command line back. The same case for the second field is worth having, because the two branches pass different fields and texts. Focus is better checked by hand, since `requestFocusInWindow` depends on the windowing system.

@@ -1,17 +1,20 @@
 /*
  * Undecorated dialog that asks for two text values under the given labels and sends them as one
  * line, "command arg1 arg2", through the game window's clientInput. Sending goes through
- * sendCommand, which checks both fields before it sends and closes the dialog.
+ * sendCommand, which checks both fields before it sends and closes the dialog. A read-only row
+ * under the fields shows the line as it is typed, or the reason why it could not be sent.
  */
 package wyvern.client.dialogs
 
+import java.awt.Color
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
-import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import wyvern.client.GameWindow
 import wyvern.client.util.SwingUtils
 import wyvern.client.util.WyvernUIButton
@@ -31,6 +34,9 @@
     private var args1: JTextField? = null
     private var args2: JTextField? = null
     private var okButton: JButton? = null
+
+    /** Shows the command line while the user types, or the problem after a refused Send. */
+    private var previewField: JTextField? = null
 
     init {
         isUndecorated = true
@@ -65,6 +71,28 @@
         root.add(xBox2)
         root.add(Box.createVerticalStrut(8))
 
+        // The preview takes no focus, so Tab still goes from the second field to the buttons.
+        val previewBox = SwingUtils.XBox()
+        previewBox.add(SwingUtils.makeLabel("Command:"))
+        previewField = JTextField(30).apply {
+            isEditable = false
+            isFocusable = false
+        }
+        previewBox.add(previewField)
+        root.add(previewBox)
+
+        val previewUpdater = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updatePreview()
+
+            override fun removeUpdate(e: DocumentEvent) = updatePreview()
+
+            override fun changedUpdate(e: DocumentEvent) = updatePreview()
+        }
+        args1?.document?.addDocumentListener(previewUpdater)
+        args2?.document?.addDocumentListener(previewUpdater)
+        updatePreview()
+        root.add(Box.createVerticalStrut(8))
+
         // sendCommand closes the dialog once the command is sent, and keeps it open after an error.
         val button = WyvernUIButton("Send").apply {
             addActionListener {
@@ -82,29 +110,37 @@
         // The trim lambda drops every character at or below a space, so a field holding only
         // spaces or tabs counts as empty.
         if (arg1 == null || arg1.trim { it <= ' ' } == "") {
-            WOptionPane.showMessageDialog(
-                gameWindow,
-                "You didn't fill in the first field.",
-                "Can't Send Command",
-                JOptionPane.ERROR_MESSAGE,
-            )
+            showProblem(args1, "You didn't fill in the first field.")
             return
         }
 
         val arg2 = args2?.text
         if (arg2 == null || arg2.trim { it <= ' ' } == "") {
-            WOptionPane.showMessageDialog(
-                gameWindow,
-                "You didn't fill in the second field.",
-                "Can't Send Command",
-                JOptionPane.ERROR_MESSAGE,
-            )
+            showProblem(args2, "You didn't fill in the second field.")
             return
         }
 
-        // The untrimmed texts are joined with single spaces: command "tell" with fields "bob" and
-        // "hi there" gives "tell bob hi there". clientInput must be non-null here, or !! throws.
-        gameWindow.clientInput!!.sendCommand("$command $arg1 $arg2")
+        // clientInput must be non-null here, or !! throws.
+        gameWindow.clientInput!!.sendCommand(commandLine(arg1, arg2))
         closeDialog()
     }
+
+    /**
+     * Joins the untrimmed texts with single spaces: command "tell" with fields "bob" and "hi there"
+     * gives "tell bob hi there". The preview and sendCommand share it, so they always agree.
+     */
+    private fun commandLine(arg1: String, arg2: String): String = "$command $arg1 $arg2"
+
+    private fun updatePreview() {
+        // showProblem may have left the row red, so the normal text color is restored here.
+        previewField?.foreground = args1?.foreground
+        previewField?.text = commandLine(args1?.text ?: "", args2?.text ?: "")
+    }
+
+    /** Shows the message in the preview row until the next keystroke and focuses the field. */
+    private fun showProblem(field: JTextField?, message: String) {
+        previewField?.foreground = Color.RED
+        previewField?.text = message
+        field?.requestFocusInWindow()
+    }
 }
